The first-run wallpaper download is fragile. It fetches three categories one after another, but if any request fails the chain simply stops. On the next load the fragment only checks whether the last category is stored. If it is not, the fragment starts again from the first category, even when the earlier categories are already in the local database. That means a category can be fetched and written a second time with the same ids.

I want a failed request to be tried again a few times. When the chain is cut short, the next load should continue from the first category that is still missing.

Right now `initData` reads every stored wallpaper and looks only for a row whose type is `Constants.RenWuTYPE`. If there is none, it leaves `isInsert` true and always sends the "3" request with `index` still 0. `onGetPaperSuccess` then moves through the chain: it stores the "3" response as FengJing and asks for "4", stores that as JianZhu and asks for "5", and stores that as RenWu. `onGetPaperFail` is empty, so one failed response ends the whole chain for this load.

Two weaknesses follow from that. First, a single transient network failure on "4" or "5" leaves the database without those categories until the fragment loads again. Second, that later load cannot tell that FengJing, and maybe JianZhu, were already written. It restarts at "3" and calls `insert` again with `Constants.FengJingID` as the starting id. It is probably not safe to insert the same ids twice through `DbController`; whether that throws or replaces still has to be checked. Either way the work is wasted, and the behaviour depends on that detail.

For resuming, I keep the existing scan and extend it. While looping over `allWallPaperList`, I also note whether any row has `FengJingTYPE` or `JianZhuTYPE`. The RenWu check and its `break` stay first, so a finished chain still sets `isInsert` to false and fetches nothing, exactly as today. When the chain is unfinished, `index` is set to 2 if JianZhu rows exist, to 1 if only FengJing rows exist, and to 0 otherwise. Because the chain only ever writes JianZhu after FengJing, JianZhu rows alone are enough to skip straight to "5". Unless a response came back empty, a missing category means that step and every later one are still owed, so this finds the right place to start.

The request itself moves into a small private helper that maps `index` to the category string: 0 gives "3", 1 gives "4", and anything else gives "5". That keeps the step-to-category mapping in one place, which three callers need: the initial request, the two follow-up requests in `onGetPaperSuccess`, and the retry. The alternative would be repeating the literal strings in `initData` and in the failure callback. That would leave the mapping in three switch statements that could drift apart. `onGetPaperSuccess` keeps its own switch, because each case stores the data with a different type and id. It only swaps its hard-coded follow-up calls for the helper, after `index` has already been advanced.

For failures, I add a retry counter and a private constant limit of 2. `onGetPaperFail` resends the current step while the counter is below the limit and increments it each time. `onGetPaperSuccess` resets the counter to 0 at the top, so every step gets its own two retries rather than sharing one budget across the chain. Once the limit is reached, nothing more is sent during this load, and the resume logic picks up on the next one. I retry immediately rather than with a delay. The file has no scheduling facility of its own, and adding one would be more than this needs. A bounded immediate retry already covers the common case of a single dropped response. The `code` and `msg` parameters stay unused, because the file has no sensible way to tell retryable errors apart.

Two examples. Suppose only FengJing rows are stored, say ten of them. Today the fragment sees no RenWu row, requests "3" with `index` 0, and on success inserts FengJing ids `FengJingID` through `FengJingID+9` a second time before moving on. With the new lines, `hasFengJing` is true and `hasJianZhu` is false, so `index` becomes 1. The first request is "4", and the success path stores JianZhu, moves to 2 and requests "5". In the second example, the fresh chain's "4" request fails once. Today nothing more happens. With the new lines, `retryCount` goes to 1 and "4" is sent again. If that succeeds, the counter returns to 0 before "5" is requested.

There are edge cases. If an earlier run crashed partway through the `insert` loop for some category, that category's rows exist only partly. The resume logic will treat it as done. I accept this: it is no worse than today, and detecting partial categories would need knowledge of how many items each response holds, which the fragment does not have. An empty but successful response writes no rows, so that category would be requested again on the next load unless rows of a later category were written. That is harmless. The retry can also fire after the user has left the fragment. That is the same exposure the existing success callback already has when it chains requests, so I do not add separate handling.

Callers are unaffected. `StickFragment` still constructs the fragment with no arguments, and the generated binding still calls `onViewClicked`, which I leave untouched. The package-visible `index` and `isInsert` fields keep their names and meanings. The stored format is unchanged: the same types, ids and lock rule from `insert`, with the same request strings sent to the server.

Several comments have to change with the code. The `initData` comment that says only the first request is made there now needs to say the first missing request. The trace comment in `onGetPaperSuccess` should mention the helper and the counter reset. The doc comment on `onGetPaperFail`, which states that nothing happens on failure, becomes false and has to describe the retry and the resume.

A test should cover several things. It should seed only FengJing rows and check that the first request is "4". It should seed FengJing and JianZhu rows and expect "5". It should seed a RenWu row and expect no request at all. It should fail a step twice and then succeed, checking that the chain continues. Finally, it should fail a step three times and check that no fourth request is sent.

@@ -36,6 +36,15 @@
      * Stays true unless a stored wallpaper of the last chain type is found.
      */
     boolean isInsert = true;
+    /**
+     * How many times a failed step of the chain is sent again before giving up until the next
+     * time the fragment loads.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Retries already spent on the current step; reset whenever a step succeeds.
+     */
+    int retryCount = 0;
     @Override
     protected int getContentId() {
         return R.layout.fragment_special;
@@ -45,18 +54,31 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // RenWuTYPE rows are written by the last step of the chain, so any one of them means the
-        // chain already finished on an earlier run.
+        // chain already finished on an earlier run. FengJingTYPE and JianZhuTYPE rows show how far
+        // an unfinished chain got, so it can go on from the first category still missing.
+        boolean hasFengJing = false;
+        boolean hasJianZhu = false;
         List<WallPaper> allWallPaperList = DbController.getInstance(getContext()).searchAll();
         for(WallPaper wallPaper : allWallPaperList){
             if(wallPaper.getType() == Constants.RenWuTYPE){
                 isInsert = false;
                 break;
             }
+            if(wallPaper.getType() == Constants.FengJingTYPE)
+                hasFengJing = true;
+            else if(wallPaper.getType() == Constants.JianZhuTYPE)
+                hasJianZhu = true;
         }
         if(isInsert){
-            // Only the first request is made here; each later one is sent from the success
+            // Only the first missing request is made here; each later one is sent from the success
             // callback.
-            RequestManager.getInstance().requestWallPaper("3", this);
+            if(hasJianZhu)
+                index = 2;
+            else if(hasFengJing)
+                index = 1;
+            else
+                index = 0;
+            requestStep();
         }
     }
 
@@ -82,17 +104,19 @@
     @Override
     public void onGetPaperSuccess(List<getWallpaper.DataBean> dataBeans) {
         // Trace: the "3" response is stored as FengJing and asks for "4", that one as JianZhu and
-        // asks for "5", and that one as RenWu. At index 2 nothing further is requested.
+        // asks for "5", and that one as RenWu. At index 2 nothing further is requested. Each
+        // success gives the next step a fresh retry budget.
+        retryCount = 0;
         switch (index){
             case 0:
                 index = 1;
                 insert(dataBeans, Constants.FengJingTYPE, Constants.FengJingID);
-                RequestManager.getInstance().requestWallPaper("4", this);
+                requestStep();
                 break;
             case 1:
                 index = 2;
                 insert(dataBeans, Constants.JianZhuTYPE, Constants.JianZhuID);
-                RequestManager.getInstance().requestWallPaper("5", this);
+                requestStep();
                 break;
             case 2:
                 insert(dataBeans, Constants.RenWuTYPE, Constants.RenWuID);
@@ -121,11 +145,33 @@
     }
 
     /**
-     * Nothing happens on failure, so the chain stops there and the later categories are not
-     * fetched.
+     * Sends the request for the current step: "3" at index 0, "4" at index 1 and "5" at index 2.
+     */
+    private void requestStep(){
+        String type;
+        switch (index){
+            case 0:
+                type = "3";
+                break;
+            case 1:
+                type = "4";
+                break;
+            default:
+                type = "5";
+                break;
+        }
+        RequestManager.getInstance().requestWallPaper(type, this);
+    }
+
+    /**
+     * A failed step is sent again up to MAX_RETRY times. After that the chain stops, and the next
+     * load of the fragment goes on from the first category that is still missing.
      */
     @Override
     public void onGetPaperFail(int code, String msg) {
-
+        if(retryCount < MAX_RETRY){
+            retryCount++;
+            requestStep();
+        }
     }
 }
